The hash of a function result summary identifier is built by gluing the decimal forms of its four keys together. Keys of different lengths can therefore run into each other. For example, run 1 with version 23 and run 12 with version 3 give the same hash when the other keys match. Key values are typically small sequential numbers, so such collisions are common, and maps and sets keyed by these identifiers degrade. The hash should keep depending only on the four keys, so it still agrees with equals. It should also stop treating digit boundaries as interchangeable, and it should not build a string on every call.

Today hashCode turns profileRunKey, profileVersionKey, functionKey and rowIdentifier into decimal strings. It concatenates them in that order and returns the String hash of the result. The comment above the concatenation already admits that different key sets can share a string. Equal keys give equal strings, so the contract with equals holds, but the weakness is structural. The concatenation has no separator, so nothing records where one number ends and the next begins.

This matters for an identity like this one because its keys are database-style counters. They are small positive numbers that grow one by one, and many rows share a run and version. Take run 1, version 1 and function 1 with row 11, then move the extra digit to the function or to the run. All three identifiers produce "11111" and the same hash. Any code that collects summary rows in a HashMap or HashSet ends up chaining these into the same bucket. Equality is still decided correctly, so the result is degraded performance rather than wrong answers.

Here is a concrete pair. Run 1, version 23, function 4, row 5 produces "12345" today. Run 12, version 3, function 4, row 5 also produces "12345". The two identifiers are not equal under equals, yet they hash identically. There is a second, smaller cost: every hashCode call allocates four strings and a concatenation buffer just to compute an int.

One fix the code itself suggests is to keep the string approach and put a separator between the parts. That removes the boundary ambiguity, but it keeps the allocation on every call and still funnels four longs through string hashing. I prefer to combine the keys numerically. Each long is folded into an int by xoring its high and low halves, the same way Long.hashCode does. The four folded values are then combined with the usual multiply-by-31 scheme. This is cheap, allocation-free, and separates values by magnitude rather than by digit layout.

I write the fold as a small private static helper rather than calling Long.hashCode(long). The rest of this class uses only long fields and plain arithmetic, and I do not want to depend on which Java level the module compiles against. The helper is private, so no caller sees it, and none of the public members change.

I keep the order of the keys the same as before: run, version, function, row. The order is not observable except through the hash values themselves, but keeping it makes the new comment line up with the old intent. With the new scheme, the first pair works out as follows. Run 1, version 23, function 4, row 5 gives ((1*31+23)*31+4)*31+5, which is 52023. Run 12, version 3, function 4, row 5 gives ((12*31+3)*31+4)*31+5, which is 360504. For the "11111" family, run 1, version 1, function 1, row 11 gives 30794. Run 1, version 1, function 11, row 1 gives 31094. They no longer coincide.

Negative or very large keys need a check, since the fold uses an unsigned shift. For any long the xor of the value with its top half shifted down is well-defined, and the cast to int just keeps the low 32 bits. Negative keys therefore hash without exceptions. Two identifiers with equal keys still get equal hashes, because the computation reads only those four fields. Different key sets can still collide, since four longs do not fit into one int, but they no longer collide just because their digits line up.

Nothing persisted depends on these hash values. The externalizer writes the keys themselves, and Java serialization of the four long fields is untouched, so serialVersionUID stays as it is. A HashMap that is serialized and read back recomputes hashes on read, so old streams still load correctly. equals is unchanged, and so are the getters, setters, getImplementationId and getIdentityExternalizer. The externalizer keeps constructing identifiers through the setters and reading them through the getters exactly as now.

Two comments need mending. The comment inside hashCode describes the decimal joining and gives the "12345" example, so it must be replaced by a description of the numeric fold. The class header says equals and hashCode read all four keys. That is still true, but I will add that the hash is computed numerically so digit-boundary collisions no longer happen, and make clear that only equality decides whether two keys match.

A test should check that identifiers with equal keys, built separately, have equal hashes. It should also check that the boundary pairs above hash differently: run 1 with version 23 against run 12 with version 3, and the "11111" family. One case should use negative and Long.MAX_VALUE keys to show the computation returns without error and stays consistent across two equal instances. It is worth asserting the exact value 52023 for the first example, so that an accidental reordering of the keys is caught.

@@ -2,7 +2,10 @@
  * Holds the four long keys that together identify one function result summary row, and fits the
  * IMF identity contract by reporting its implementation class and handing out the shared
  * externalizer that turns it into a string and back. Both equals and hashCode read all four keys,
- * so two instances with the same key values act as the same key in a map or set.
+ * so two instances with the same key values act as the same key in a map or set. The hash folds
+ * the keys numerically rather than joining their digits, so keys whose decimal forms merely run
+ * into each other (run 1 and version 23 against run 12 and version 3) do not share a hash for that
+ * reason; only equals decides whether two identifiers name the same row.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -140,14 +143,25 @@
      */
     public int hashCode()
     {
-        // Joins the decimal forms with the run key first, e.g. run 12, version 3, function 4, row
-        // 5 give "12345". Equal keys always give equal strings, so hashCode agrees with equals,
-        // while different key sets can still share a string and so a hash.
-        String hashString = String.valueOf(this.profileRunKey) + 
-            	String.valueOf(this.profileVersionKey) + 
-            	String.valueOf(this.functionKey) +
-            	String.valueOf(this.rowIdentifier);
+        // Folds each key to an int and combines them with the run key first, then version,
+        // function key and row identifier, using the usual multiplier of 31. E.g. run 1, version
+        // 23, function 4, row 5 give 52023 while run 12, version 3, function 4, row 5 give 360504.
+        // Equal keys always give equal hashes, so hashCode agrees with equals; different key sets
+        // can still collide, but not merely because their digits line up.
+        int result = hashLong(this.profileRunKey);
+        result = 31 * result + hashLong(this.profileVersionKey);
+        result = 31 * result + hashLong(this.functionKey);
+        result = 31 * result + hashLong(this.rowIdentifier);
 
-        return hashString.hashCode();
+        return result;
+    }
+
+    /**
+     * Folds a long key into an int by xoring its high and low halves, the same way Long.hashCode
+     * does, so every bit of the key takes part in the hash.
+     */
+    private static int hashLong(long value)
+    {
+        return (int)(value ^ (value >>> 32));
     }
 }
